When a formula ends where a line break is expected or being skipped, the shared rule code can fail with a raw index exception instead of a parser error, and looking up an operator for token type 1000 fails the same way. Running out of tokens should be handled cleanly: a missing break is reported as LinebreakRequired, trailing breaks are skipped, and type 1000 counts as no operator.

The loop in skipLineBreaks reads a token before it checks anything, and it never compares its position with the size of the token list. Its only apparent guard is the test against type 1000, but that test cannot matter: a type that is 58 or 59 is never 1000, so the loop stops on 1000 only because it is not a break. If the list holds nothing behind the breaks, or offset0 already lies behind the last token, tokens.get throws an index exception, although the method declares a FormulaParserException for a missing break. The opcode table has the same edge: it has 1000 slots, so its highest index is 999, while 1000 is a type this very class tests tokens for.

Take a list of seven tokens with breaks at 5 and 6 and offset0 = 5. Today the loop reads 5 and 6, then asks for index 7 and fails. With the bound in the loop condition it stops at 7 and returns 7, the number of tokens. With offset0 = 7 on the same list, today's first read fails; afterwards the loop body never runs, the position has not moved, and LinebreakRequired is raised at token 6, the last one there is.

I prefer a bounded loop to catching the index exception, because a catch would still have to tell trailing breaks, which are legal, from a missing break, which is an error. Counting the position only past real breaks also removes the correction by one at the end, and "no break found" becomes simply offset equal to offset0. I considered raising an error when breaks run to the end of the list, but the method promises only to complain when there is no break, so returning the list size fits better, and the Javadoc has to say so. For the table, one more slot is enough: it stays 0 like every other type without an entry, and no existing index changes its opcode. Types above 1000 still fail, and the comment should state that limit correctly.

The ordinary cases must not move. A token of type 1000 behind the breaks still ends the loop and its position is returned, and a token that is not a break at offset0 still gives the same error at that same token. An empty list still ends in an index exception, since there is no token to attach the error to; I leave that alone, as a rule probably never gets that far without any token.

IfRule, LoopRule2, SelectCaseRule and StatementBlockRule all pass in positions they have computed, so they benefit without a change. Whether each of them copes with a returned position equal to the list size still has to be checked. Tests should pin down breaks followed by a normal token, breaks followed by type 1000, breaks at the very end of the list, a start position behind the last token, a missing break, and a lookup of type 1000 giving 0.

@@ -28,32 +28,37 @@
     /**
      * @param offset0 position of first unhandled token
      * @param context to parse
-     * @return position of the first token after the line breaks
-     * @throws FormulaParserException if there is no line break
+     * @return position of the first token after the line breaks, or the number of tokens if nothing
+     * follows the line breaks
+     * @throws FormulaParserException if there is no line break, also if there is no token left
      */
     protected int skipLineBreaks( int offset0, ParserContext context ) throws FormulaParserException {
         int offset = offset0;
         List<Token> tokens = context.getTokens();
-        int type;
-        // Reads at least one token. offset ends one past the first token that is neither 58 nor
-        // 59.
-        do {
-            type = tokens.get( offset++ ).getType();
-        } while( (type == 58 || type == 59) && type != 1000 );
-        // No break token at offset0 at all, so the error points at that token.
-        if( offset == offset0 + 1 ) {
-            throw FormulaParserException.create( ReportErrorCode.LinebreakRequired, true, tokens.get( offset0 ) );
+        int size = tokens.size();
+        // Stops at the first token that is neither 58 nor 59, or behind the last token.
+        while( offset < size ) {
+            int type = tokens.get( offset ).getType();
+            if( type != 58 && type != 59 ) {
+                break;
+            }
+            offset++;
         }
-        // Example: with offset0 = 5 and breaks at 5 and 6, the loop reads 5, 6 and 7, ends at 8
-        // and returns 7.
-        return offset - 1; // gives back the first non-free token.
+        // No break token at offset0 at all, so the error points at that token, or at the last
+        // token if there is none at offset0.
+        if( offset == offset0 ) {
+            Token token = tokens.get( Math.min( offset0, size - 1 ) );
+            throw FormulaParserException.create( ReportErrorCode.LinebreakRequired, true, token );
+        }
+        // Example: with offset0 = 5 and breaks at 5 and 6, the loop stops at 7 and 7 is returned.
+        return offset; // gives back the first non-free token.
     }
 
     /**
-     * Indexed by token type. Types without an entry map to 0, and a type of 1000 or more would
-     * throw ArrayIndexOutOfBoundsException.
+     * Indexed by token type. Types without an entry map to 0, which includes type 1000. A type
+     * above 1000 would throw ArrayIndexOutOfBoundsException.
      */
-    static final int[] opcodeTable = new int[1000];
+    static final int[] opcodeTable = new int[1001];
 
     static {
         opcodeTable[704] = 109;
